When the orders tab stays blank, the log says nothing about why. A failed read of the stored orders link only hides the progress bar and drops the cause, a settings stream that ends without a link passes silently, and a page or resource that fails to load in the WebView leaves no trace, whether the network or the server is at fault. We want each of these cases to be told apart from the device log, with the failing address and reason where there is one. The user's token must never appear in our log messages. What the user sees should stay as it is.

The orders tab has several ways to end up empty, and at the moment they all look alike. The error handler on the settings read is just `{ dismissLoading() }`, so the throwable it receives is ignored. `onReceivedError` does the same with its request and its error: it calls super, hides the progress bar and forgets both. Anyone looking at a blank tab can't tell a database problem from a missing link or a dead connection.

The read has a quieter gap too. `firstElement()` gives a Maybe, and only the success and error handlers are subscribed, so a stream that ends empty runs neither, as the comment there already admits. I can subscribe a completion handler that only logs. That still leaves a stream that stays open without a value, which is probably what an observed query does while its table has no row; `fallbackToDestructiveMigration()` makes an empty table a realistic state. No handler can report that, so I log when the read starts and again when it has an outcome. A start with nothing after it then points to this case, and the comment has to describe all of this instead of saying that neither handler runs.

On the page side, `onReceivedError` covers requests that never get an answer, such as a failed name lookup. A server that answers with 401 or 500 arrives through `onReceivedHttpError`, which this client doesn't override. For a page that is shown signed in, that is at least as likely a cause, so I want both callbacks to report. The HTTP one must not touch the progress bar: the server did answer, the page still finishes, and `onPageFinished` already calls `dismissLoading()`.

Both callbacks also fire for images, scripts and other resources, not only for the page itself. If everything were logged alike, a missing icon would read like a broken orders page. `isForMainFrame` separates them, so the page's own failure goes out as an error and a resource's failure as a warning. I keep the warnings, because a failed script can blank a page whose main document loaded fine. One shared helper takes the request and a reason, which keeps the wording the same for both callbacks.

The address needs care. The page opens with the user's token in its query, so writing the full address would put that token in the log. I cut the address at the first question mark and also at a hash, which leaves the path, and that is enough to recognise the page. Filtering out only the token parameter would be more fragile, since a stored link may bring parameters of its own. The stored link goes through the same cut, so there is one rule for every address we write.

Take a stored link of `orders/bought?x=1`. Today the read passes it to `openLink` without a word; afterwards the log also has `Orders link read: orders/bought`, and `openLink` still receives the whole link. If the server answers the page request with status 500, nothing is recorded today, while the new code writes `Orders page failed, HTTP status 500: ` followed by the address up to its query. If the read throws, the progress bar is hidden as before, and the throwable now goes to the log with its stack trace.

`errorCode` and `description` on `WebResourceError` arrive at the same API level as the callback that delivers them, so reading them there is safe at run time. Lint may still ask for an annotation if the minimum SDK is lower, which has to be checked. The request and error parameters are nullable in these signatures, so I read them with safe calls; a missing one shows up as null in the message instead of causing a crash.

The messaging adapter creates the fragment through `newInstance()`, and an existing test fetches it as a tab; neither is affected. That test probably runs with a working Android log, but this should be confirmed. New tests should pin down that a failing read logs its throwable and still hides the progress bar, that an empty stream logs a warning and loads nothing, that main-frame and resource failures get different levels, and above all that no message contains the token when the failing address has it in the query.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,8 @@
 class OrdersFragment : Fragment() {
 
     companion object {
+        private const val TAG = "OrdersFragment"
+
         fun newInstance(): OrdersFragment {
             return OrdersFragment()
         }
@@ -71,15 +75,45 @@
     private fun loadOrders() {
         val fendetraDb = Room.databaseBuilder(requireContext().applicationContext, FendetraDb::class.java, "fendetra_db")
                 .fallbackToDestructiveMigration().build()
+        Log.d(TAG, "Reading the orders link")
         // firstElement takes only the first value of the settings stream, so a later change to the
-        // link does not reload the page; if the stream ends empty, neither handler runs. The read
-        // runs on the io scheduler, and the result comes back on the main thread, where the
+        // link does not reload the page. If the stream ends empty, only the last handler runs; if
+        // it stays open without a value, none does, and the log shows a read with no outcome. The
+        // read runs on the io scheduler, and the result comes back on the main thread, where the
         // WebView is used.
         compositeDisposable.add(fendetraDb.generalSettingsDao().getOrderBoughtLink()
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ link -> openLink(link) }, { dismissLoading() }))
+                .subscribe({ link ->
+                    Log.d(TAG, "Orders link read: ${withoutQuery(link)}")
+                    openLink(link)
+                }, { error ->
+                    Log.e(TAG, "Reading the orders link failed", error)
+                    dismissLoading()
+                }, {
+                    Log.w(TAG, "The settings ended without an orders link")
+                }))
+    }
+
+    /**
+     * The address up to its query or fragment. The query of the orders page carries the auth
+     * token, so only this part may go to the log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore("?").substringBefore("#")
+    }
+
+    /**
+     * Logs a failed request: an error for the page itself, a warning for a resource it loads.
+     */
+    private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+        val address = withoutQuery(request?.url.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Orders page failed, $reason: $address")
+        } else {
+            Log.w(TAG, "Resource of the orders page failed, $reason: $address")
+        }
     }
 
     private fun openLink(link: String) {
@@ -112,8 +146,15 @@
                 dismissLoading()
             }
 
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, so the page still finishes and onPageFinished ends the loading.
+                logFailedRequest(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                logFailedRequest(request, "error ${error?.errorCode} ${error?.description}")
                 dismissLoading()
             }
 
